Every reader here handles a marker byte that decides whether a long timestamp follows. When the marker is 255, the timestamp field is simply left alone. Nothing records which case happened, so after a read nobody can tell a real timestamp from the starting constant, or from a value left over by an earlier read on the same object. Code that hands the pair on to ClanChatSettings cannot treat "no timestamp sent" differently from "timestamp sent". The field should remember, for each of its read paths, whether the last read actually carried a timestamp. That fact should be queryable without changing what gets read or passed on.

All four readers share the same shape: readVersioned, readLegacy, readCompact and readState. Each reads an unsigned byte and compares it with 255. Only when it differs do they move buffer.offset back by the scaled amount, read a long and store the scaled result in timestamp. After that, all four read a nullable string into text, present timestamp or not. The information carried by the marker byte is used to steer the read and then thrown away.

The effect shows up in what the object holds afterwards. Take a fresh field whose first buffer starts with 255. timestamp stays at -186047548659460739L, which the constructor set, and text gets the string. Now take a second read on the same object whose marker is, say, 7. That read replaces timestamp. A third read with marker 255 leaves timestamp holding the second read's value. Every later call to copyTo, applyTo, copyFields or applyState multiplies that stale value and passes it to addMember as if it had just arrived. After the third read nothing on the object separates this case from a genuine fresh timestamp.

What I want is a boolean on the object that reflects the last read only. Each reader clears it before looking at the marker. It is set to true right after the timestamp assignment succeeds. A small package-private accessor reports it. The class already exposes its state as package-private fields such as timestamp and text, so a plain boolean field next to them fits the existing style. The accessor gives callers a named question to ask rather than a field to poke.

The code does suggest an alternative: reset timestamp to the constructor's constant whenever the marker is 255. That would change what addMember receives for reused objects, and callers may depend on the value being carried over. It would also still not let anyone tell "absent" apart from "present and equal to the constant". Recording presence separately leaves every existing value and call exactly as it is.

The flag has to be set in the right place relative to the ways a read can fail. In readVersioned, the check bound throws IllegalStateException inside the non-255 branch before the long is read. I clear the flag before reading the marker and only set it after this.timestamp is assigned. So a read that throws on the check, or whose readLong fails, leaves the flag false and timestamp untouched, and the two agree. If readStringOrNull throws after a successful long read, the flag is true and timestamp really was replaced. That is still accurate for the timestamp part. The thrown exception and its wrapping text "ie.ak(" stay exactly as they are.

readLegacy and readCompact sit next to each other, so I treat them together. readState also gets the accessor placed right after it at the end of the class. The four readers keep their distinct readUByte, readLong and readStringOrNull arguments. I am not merging them into one shared helper, because the point here is the flag and not restructuring the readers.

Nothing about the wire layout changes. The same bytes are consumed in the same order with the same offset adjustment, so nothing a server or stored data depends on is affected. ClanSyncState constructs the object with new LongStringField(this), and that still works because the new field defaults to false. ChunkedStream only calls the static resetTree, which is untouched.

A test should build buffers for both marker cases and run them through each of the four readers. After a 255 marker the flag must be false and timestamp unchanged. After a non-255 marker it must be true and timestamp updated. A test should also read the same object twice, first with a timestamp and then without, and confirm the flag drops back to false while timestamp keeps the earlier value. Finally, readVersioned with a check at or above 1870278714 and a non-255 marker should still throw and leave the flag false.

@@ -12,6 +12,9 @@
    public static final int TYPE_LONG_STRING = 6;
    long timestamp;
    String text;
+   // Whether the most recent read found a timestamp after the marker byte; false before any read
+   // and after a read that found the 255 marker or failed before storing the timestamp.
+   boolean timestampPresent;
    static int[] cachedIndices = null;
    static final int SLOT_SIZE = 40;
    static final int HEADER_LENGTH = 25;
@@ -38,9 +41,10 @@
    @Override
    void readVersioned(ByteBuffer buffer, int check) {
       try {
+         this.timestampPresent = false;
          if(buffer.readUByte((byte) -6) != 255) {
             // A check value at or above this bound throws, but only when the timestamp branch is
-            // taken.
+            // taken; the presence flag then stays false.
             if(check >= 1870278714) {
                throw new IllegalStateException();
             }
@@ -48,6 +52,7 @@
             // Moves the offset back so the long is read from before the end of the marker byte.
             buffer.offset -= 228932457;
             this.timestamp = buffer.readLong(1022937383) * 186047548659460739L;
+            this.timestampPresent = true;
          }
 
          // Read whether or not a timestamp was present, so text is always overwritten.
@@ -99,9 +104,11 @@
 
    @Override
    void readLegacy(ByteBuffer buffer) {
+      this.timestampPresent = false;
       if(buffer.readUByte((byte) -14) != 255) {
          buffer.offset -= 228932457;
          this.timestamp = buffer.readLong(-1297935346) * 186047548659460739L;
+         this.timestampPresent = true;
       }
 
       this.text = buffer.readStringOrNull(-1299130861);
@@ -109,9 +116,11 @@
 
    @Override
    void readCompact(ByteBuffer buffer) {
+      this.timestampPresent = false;
       if(buffer.readUByte((byte) 18) != 255) {
          buffer.offset -= 228932457;
          this.timestamp = buffer.readLong(1423955828) * 186047548659460739L;
+         this.timestampPresent = true;
       }
 
       this.text = buffer.readStringOrNull(-1471509181);
@@ -164,11 +173,22 @@
 
    @Override
    void readState(ByteBuffer buffer) {
+      this.timestampPresent = false;
       if(buffer.readUByte((byte) 2) != 255) {
          buffer.offset -= 228932457;
          this.timestamp = buffer.readLong(-378869192) * 186047548659460739L;
+         this.timestampPresent = true;
       }
 
       this.text = buffer.readStringOrNull(-1830685579);
    }
+
+   /**
+    * Reports whether the last read took a timestamp from the buffer. When it did not, the
+    * timestamp passed on to ClanChatSettings.addMember is whatever the field held before that
+    * read: the constructor's constant or a value left by an earlier read.
+    */
+   boolean hasTimestamp() {
+      return this.timestampPresent;
+   }
 }
